Tapping a completed homework in the reading list does nothing at all when its file, or the file's hash, is missing, so the app looks frozen. Tell the user briefly that the file isn't available. Completed homework with a usable file must open as before.

In onItemClick, a homework whose completed flag is true opens PdfFlutterActivity only if homework.file and its hash_id are both non-null. That inner check has no else, so when either is missing the method falls through with no visible effect. The comment above it even says such a tap does nothing. From the user's side this can't be told apart from a missed tap, and tapping again gives the same silence.

I want feedback at exactly that point, so the inner condition gets an else that shows a short Toast. Sending these homeworks down the outer else instead would be wrong: that branch is for homework that isn't completed, and it would treat finished work as a new start. Answering the Dart side with a failure would change what the channel promises and need matching work there. A Toast needs only the activity as context and leaves the user on the list. The wording sits in a small private function as a literal; it should probably move to the string resources if the app is translated.

Take completed = true with file = null. Today the check is false and nothing happens; afterwards the user reads "The file for this homework isn't available." A file whose hash_id is null gives the same message. With completed = true and hash_id = "a1b2", the intent with EXTRA_HOMEWORK is still built and started, and no message appears. An empty hash_id is non-null, so it still opens the PDF screen; I leave that rule alone. A null completed flag still misses the outer condition and never reaches the message.

Tapping such a homework several times shows the message once per tap, which seems acceptable for a short one. DiscoverActivitiesFlutterFragment and StatsFragment start this activity with a plain intent and need no change. A test should pin both missing cases to a message and no started activity, and the complete case to a started PdfFlutterActivity and no message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.annotation.NonNull
 
@@ -100,12 +101,23 @@
         }
     }
 
+    /**
+     * Tells the user that a completed homework has no file to open, so the tap is not silent.
+     */
+    private fun showFileUnavailable() {
+        Toast.makeText(
+            this,
+            "The file for this homework isn't available.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun onItemClick(homework: Homework) {
         // Only true counts as completed, so a null completed flag takes the start path.
         if (homework.completed == true) {
             val homeworkFile = homework.file
-            // Both the file and its hash_id must be present. Otherwise a completed homework tap
-            // does nothing.
+            // Both the file and its hash_id must be present. Otherwise there is nothing to open
+            // and the user gets a short message instead.
             if (homeworkFile != null && homeworkFile.hash_id != null) {
                 val intent = Intent(this, PdfFlutterActivity::class.java).apply {
                     // PdfFlutterActivity reads this back with getSerializableExtra in its
@@ -113,6 +125,8 @@
                     putExtra(PdfFlutterActivity.EXTRA_HOMEWORK, homework)
                 }
                 startActivity(intent)
+            } else {
+                showFileUnavailable()
             }
         } else {
             val bundle = Bundle()
